The rank badge has only two looks. A rank of zero, meaning no change, is shown as a rise: green text and an upward arrow. Before any rank is known, the right panel still appears with its background, an empty number and a blank gap where the arrow goes.

An unchanged rank should look neutral: a grey number and no arrow. The panel should stay hidden until a rank is set. Callers need a way to hide it again and to read back what was last set. Today the badge misreports stable ranks and looks broken while data loads.

Today setRank has one test, rank < 0. A negative value takes its absolute value, colours the text DOWN_COLOR and shows DOWN_ICON. Everything else, including zero, takes the else branch with UP_COLOR and UP_ICON. The javadoc above the method says this outright: 0 and 5 both take the else branch. The comment on UP_COLOR also calls it the colour for "zero or positive". So the code is consistent with its comments. The weakness is the behaviour itself. A rank change of zero means nothing moved, and showing a green upward arrow for it tells the user the rank went up.

The second gap is what happens before setRank is ever called. The constructor reads the sizes, then createView builds both halves and adds them. createRightView gives the panel its activity_right_bg background and adds a text view with no text. It also adds an image view fixed at ICON_WIDTH by ICON_HEIGHT with no drawable. Nothing hides any of that. Until a caller has a rank to show, the badge renders the label next to an empty coloured panel with a blank square in it. There is also no way back to that state once a rank is set, and no way to ask the view what it currently shows.

I want three visual states and an empty state. A positive rank keeps UP_COLOR and UP_ICON. A negative rank keeps DOWN_COLOR and DOWN_ICON with the magnitude shown. Zero shows "0" in a new neutral grey, SAME_COLOR at 0xffcccccc, and no icon at all. The whole right panel starts hidden and appears on the first setRank. A clearRank method hides it again. hasRank and getRank report whether a rank is shown and the last signed value passed in.

I considered keeping zero in the up branch and only adding the empty state. That leaves the misleading arrow in place, and the arrow is the more visible of the two problems. I also considered a third drawable for "unchanged". No such resource is referenced anywhere in this class, and I do not want to depend on an asset that may not exist. Hiding the icon is honest: an unchanged rank has no direction to draw.

Hiding the icon has a layout consequence. The panel pads only its right side by PADDING, and the text view pads all four sides by PADDING. With the icon showing, the number has PADDING on its left and the icon ends PADDING from the panel's right edge. If I set the image view to GONE and leave the panel padding alone, the number sits with PADDING on the left but twice that on the right, and looks off-centre. So the private helper that hides the icon also sets the panel's padding to zero. The helper that shows the icon restores setPadding(0, 0, PADDING, 0), the same value createRightView uses. Both helpers need the panel itself, so createView keeps it in a new field, m_RightPanel, next to the existing m_RankFloat and m_RankImageView. I also update the comment in createRightView about the right padding so it says setRank drops the padding while the icon is hidden.

For the initial hidden state I set the panel to GONE in createView, right after createRightView returns, rather than inside createRightView. That keeps createRightView about building and styling the panel. The decision about when it appears sits next to the field assignment. GONE rather than INVISIBLE matters here. The badge is a horizontal LinearLayout whose panel is WRAP_CONTENT wide, so GONE lets the badge shrink to just the "活动" label instead of reserving empty space. GONE and VISIBLE are inherited constants, used unqualified in the same way the file already uses HORIZONTAL.

The text is now set once, before the three-way branch, instead of in each branch. Since it is being rewritten, I also handle Integer.MIN_VALUE. Math.abs(Integer.MIN_VALUE) returns Integer.MIN_VALUE itself, so today setRank(Integer.MIN_VALUE) displays "-2147483648" in DOWN_COLOR. That is the only input where a minus sign leaks into a panel that otherwise shows magnitudes. Widening to long before taking the absolute value gives "2147483648". String.valueOf of the long replaces the rank + "" concatenation. The result is identical for every other input.

Here are two concrete inputs. For setRank(-3), today the view shows "3" in 0xffff3737 with the downward drawable, and after the change it shows exactly the same. The panel also becomes visible if it was hidden, and getRank returns -3. For setRank(0), today it shows "0" in 0xff88e12b with the upward drawable and the panel padded PADDING on the right. After the change it shows "0" in 0xffcccccc, the image view is GONE, and the panel's padding is zero on all sides.

clearRank resets m_Rank to 0 and m_HasRank to false, empties the text, and sets the panel to GONE. I leave the image view's drawable as it is. The panel is hidden, and the next setRank replaces the drawable or hides the icon anyway. That avoids calling anything on MKImageView the class does not already use. MKImageView is probably an ImageView subclass, given setScaleType and setImageResource, but I do not need to rely on more of its surface.

Caller-visible changes, all of which the task asks for: zero now renders neutral and arrowless, and the panel is hidden until the first setRank. Anyone who built the view and never called setRank will now see only the label where they used to see an empty panel. No existing usages of the class turn up in the codebase, so nothing relies on the old empty-panel look. The public constructors and setRank(int) keep their signatures, and positive and negative ranks look the same as before.

The comments need to follow. The header comment says setRank changes colour and icon "by its sign", which stays roughly true but omits the hidden state and the zero case, so I reword it. The UP_COLOR javadoc says "zero or positive" and becomes "positive", with SAME_COLOR named for zero. The icon javadoc says the drawables pair with "the two colours above". There are now three colours, so it will say the icons pair with UP_COLOR and DOWN_COLOR and that SAME_COLOR has none. The setRank javadoc gets the three examples and notes that the first call shows the panel.

Tests should pin down these cases. A freshly built view has its right panel GONE, hasRank false and getRank 0. setRank(5) shows the panel, text "5", UP_COLOR and a visible icon, with the panel's right padding equal to PADDING. setRank(-3) gives "3", DOWN_COLOR and a visible icon. setRank(0) gives "0", SAME_COLOR, the icon GONE and zero panel padding. Going 0 then 5 restores the icon and the padding, which checks that the show helper undoes what the hide helper did. setRank(Integer.MIN_VALUE) shows "2147483648". clearRank after any of these hides the panel and resets hasRank and getRank. A later setRank shows the panel again.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal badge: a fixed left label, then a right panel holding a number and an arrow
- * icon, and setRank changes the number's colour and icon by its sign. The constructor reads every
+ * icon. The panel stays hidden until setRank is called; setRank picks colour and icon by the rank's
+ * sign, shows zero with no arrow, and clearRank hides the panel again. The constructor reads every
  * pixel size from dimension resources before createView runs, because the child views are styled
  * from those final fields. createRightView keeps the panel's text and image views in m_RankFloat
  * and m_RankImageView, which setRank then updates in place.
@@ -23,13 +24,14 @@
 	private Context m_Context;
 
 	/**
-	 * Colour for the rank text when the rank is zero or positive; DOWN_COLOR is used when it is
-	 * negative.
+	 * Colour for the rank text when the rank is positive; DOWN_COLOR is used when it is negative
+	 * and SAME_COLOR when it is zero.
 	 */
 	private final int UP_COLOR = 0xff88e12b;
 	private final int DOWN_COLOR = 0xffff3737;
-	/**
-	 * Drawable ids that setRank pairs with the two colours above.
+	private final int SAME_COLOR = 0xffcccccc;
+	/**
+	 * Drawable ids that setRank pairs with UP_COLOR and DOWN_COLOR; SAME_COLOR has no icon.
 	 */
 	private final int UP_ICON   = R.drawable.upward;
 	private final int DOWN_ICON = R.drawable.downward;
@@ -56,6 +58,18 @@
 
 	private MKImageView m_RankImageView;
 	private MKTextView m_RankFloat;
+	/**
+	 * The right-hand panel, shown only while a rank is set.
+	 */
+	private LinearLayout m_RightPanel;
+	/**
+	 * Whether setRank has been called since construction or the last clearRank.
+	 */
+	private boolean m_HasRank = false;
+	/**
+	 * The last value passed to setRank, with its sign; 0 while no rank is shown.
+	 */
+	private int m_Rank = 0;
 
 	public EventRankView(Context context) {
 		this(context, null);
@@ -87,6 +101,9 @@
 	{
 		MKTextView leftView = createLeftView();
 		LinearLayout rightView = createRightView();
+		// The panel has nothing to show until setRank is called.
+		rightView.setVisibility(GONE);
+		m_RightPanel = rightView;
 
 		// The order of addView puts the label on the left and the rank panel on the right.
 		addView(leftView);
@@ -104,7 +121,8 @@
 		ll.setOrientation(HORIZONTAL);
 		ll.setBackgroundResource(R.drawable.activity_right_bg);
 		// The panel pads only its right side; the text view carries its own padding on all sides,
-		// so the icon ends PADDING from the panel's right edge.
+		// so the icon ends PADDING from the panel's right edge. setRank drops this padding while the
+		// icon is hidden.
 		ll.setPadding(0, 0, PADDING, 0);
 
 		MKTextView textView = new MKTextView(m_Context);
@@ -145,20 +163,64 @@
 	}
 
 	/**
-	 * Shows the rank's magnitude and uses its sign only to pick colour and icon: -3 shows "3" with
-	 * DOWN_COLOR and DOWN_ICON, while 0 and 5 take the else branch. It relies on the views made
-	 * during construction.
+	 * Shows the rank's magnitude and uses its sign to pick colour and icon: -3 shows "3" with
+	 * DOWN_COLOR and DOWN_ICON, 5 shows "5" with UP_COLOR and UP_ICON, and 0 shows "0" with
+	 * SAME_COLOR and no icon. The first call makes the rank panel visible. It relies on the views
+	 * made during construction.
 	 */
 	public void setRank(int rank) {
+		m_Rank = rank;
+		m_HasRank = true;
+
+		// Widened to long so Integer.MIN_VALUE still shows a magnitude without a minus sign.
+		m_RankFloat.setText(String.valueOf(Math.abs((long) rank)));
 		if(rank < 0) {
-			rank = Math.abs(rank);
 			m_RankFloat.setTextColor(DOWN_COLOR);
-			m_RankFloat.setText(rank + "");
-			m_RankImageView.setImageResource(DOWN_ICON);
+			showIcon(DOWN_ICON);
+		} else if(rank > 0) {
+			m_RankFloat.setTextColor(UP_COLOR);
+			showIcon(UP_ICON);
 		} else {
-			m_RankFloat.setTextColor(UP_COLOR);
-			m_RankFloat.setText(rank + "");
-			m_RankImageView.setImageResource(UP_ICON);
+			m_RankFloat.setTextColor(SAME_COLOR);
+			hideIcon();
 		}
+		m_RightPanel.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Hides the rank panel and forgets the last rank, leaving only the left label; the next
+	 * setRank shows the panel again.
+	 */
+	public void clearRank() {
+		m_Rank = 0;
+		m_HasRank = false;
+		m_RankFloat.setText("");
+		m_RightPanel.setVisibility(GONE);
+	}
+
+	/**
+	 * Whether a rank is currently shown.
+	 */
+	public boolean hasRank() {
+		return m_HasRank;
+	}
+
+	/**
+	 * The last value passed to setRank, sign included, or 0 when no rank is shown.
+	 */
+	public int getRank() {
+		return m_Rank;
+	}
+
+	private void showIcon(int resId) {
+		m_RankImageView.setImageResource(resId);
+		m_RankImageView.setVisibility(VISIBLE);
+		m_RightPanel.setPadding(0, 0, PADDING, 0);
+	}
+
+	private void hideIcon() {
+		m_RankImageView.setVisibility(GONE);
+		// Without the icon the text view's own padding is enough on both sides.
+		m_RightPanel.setPadding(0, 0, 0, 0);
 	}
 }
